Two kinds of failure on the TCP port leave no trace in the log. First, an address that cannot be parsed is accepted silently: `ip` and `port` stay 0, and the only message comes later as a confusing connect error that never says the address was wrong. Second, when the peer closes the connection, the read methods just return -1 or stop early, exactly as they do when the port has no stream. Nothing records that the other side hung up.

Both cases should produce a clear message at the moment they happen. End of stream should be reported once per connection, not on every read, so polling callers do not flood the log.

Today `initial` stores the address and looks for a colon after the first character. Only when it finds one does it fill `ip` from `DataUtility.IpToLong` and `port` from `DataUtility.StringToInt`. A null address, an address with no colon, or one that starts with the colon leaves both fields untouched and returns quietly. Text that has a colon but holds garbage is also accepted without a word. The helpers probably return 0 for text they cannot parse, but that still has to be checked. The port looks configured, and the mistake only shows up when `connect` turns a zero `ip` back into a host string and the socket constructor fails. Its message names the address but blames the connection, not the format.

Take "192.168.1.102" with no port as an example. Under the present lines `ip` and `port` stay 0 and nothing is logged. Under the new lines `initial` sends "Invalid TCP port address![port=192.168.1.102] - expected format ip:port" at type 3.

For "192.168.1.102:abc", `StringToInt` probably yields 0. The new check then reports "port number is missing or out of range". A valid "192.168.1.102:4352" passes every check and logs nothing, as it does now.

I collect the problem into one local string and build a single message at the end. The alternative is copying the StringBuilder block into four branches, which would add four near-identical blocks to a file that is already full of them.

The check treats a parsed `ip` of 0 as unparsable. It also rejects a port that is not between 1 and 65535. A null address is reported as "address is null", and the builder prints it as "null" inside the brackets.

`appendMessage` needs the Host or a listener. `host` is assigned before the parsing block, so the message reaches the Host. The `setListener(listener)` call in `initial` passes the field back to itself, so a listener only gets this message if one was set before `initial` ran.

The second gap is end of stream. `read()`, `read(byte[])` and the byte loop in `readln` all treat -1 from the stream as "nothing more". The comment in `read()` already admits that callers cannot tell end of stream from a missing stream or an IOException. That ambiguity in the return value has to stay, because callers depend on -1. The log, however, can tell them apart.

End of stream is not an IOException, so none of the existing catch blocks fire. The streams are not nulled either, so `isConnected` keeps answering true and nothing anywhere records that the peer has gone. I put the check inside each `try`, right after the read call. A -1 that comes from a caught exception never reaches it, since that case is already logged and leaves the local at its initial -1 outside the `try`.

The obvious way to log end of stream is an `appendMessage` call at each of the three spots. That floods the log. Once the peer has closed, the streams stay in place and `isConnected` stays true, so every further `read()` returns -1 at once. A polling caller would then log on every pass.

Instead I add a private boolean that records that end of stream was reported, plus a small private helper that logs only when the flag is clear and then sets it. `connect` clears the flag right after it obtains both streams of a new socket, so each real connection gets at most one such message.

Clearing it in `connect` rather than `disconnect` is deliberate. The flag belongs to a connection, and `connect` returns early while the old connection still counts as connected. In that case the same closed connection does not log again. The helper passes depth 2 to `appendMessage`, because it adds one more call level between the public read method and `appendMessage`.

The new messages use type 3, like the other failure messages. Closing by the peer ends a connection the caller expected to use, so it is an error rather than the type 2 notice that `connect` logs on success.

For a concrete case, suppose the port is connected to "192.168.1.102:4352" and the peer closes its socket. A loop calling `read()` three times gets -1, -1, -1 today and the log stays empty. With the change the loop still gets -1 three times, and the log holds exactly one line: "TCP port: End of stream, connection closed by peer![port=192.168.1.102:4352]".

`read(byte[])` behaves the same way. A zero-length buffer returns 0, not -1, and is not reported. In `readln`, the message appears only when bytes were reported available and the read loop then hits end of stream. A socket at end of stream probably reports 0 available, in which case `readln` still returns null without a message. I leave that alone rather than change how `readln` decides there is nothing to read.

The `read()` comment has to be amended: callers still cannot tell the cases apart from the value, but the log now names end of stream. The `isConnected` comment stays true, since a departed peer still only makes it false after an I/O error nulls a stream.

Return values, the existing message texts and all stream handling stay as they are. The only changes callers notice are the new log lines.

A test should do two things. First, run `initial` with a Host stub and the addresses above, and assert which message text arrives, if any. Second, connect to a local server socket that accepts and immediately closes, call `read()` several times, and assert a single end-of-stream message. After `disconnect` and a fresh `connect` to a server that closes again, exactly one more message should appear.

@@ -56,6 +56,11 @@
      * failed ones.
      */
     long latestTime;
+    /**
+     * Set once the end of stream has been logged for the current connection, so a caller that
+     * keeps reading after the peer closed does not repeat the message. connect clears it.
+     */
+    private boolean endOfStreamReported;
     
     public static final int MAX_BUFFER = 8192;
     public static final int IDLE_SECONDS = 10;
@@ -73,12 +78,35 @@
         this.setListener(listener);
         
         this.host = host;
+        String problem = null;
         if (address != null) {
             int loc = address.indexOf(":");
             if (loc > 0) {
                 ip = DataUtility.IpToLong(address.substring(0, loc));
                 port = DataUtility.StringToInt(address.substring(loc + 1));
-            }
+                if (ip == 0) {
+                    problem = "IP address could not be parsed";
+                }
+                else if (port <= 0 || port > 65535) {
+                    problem = "port number is missing or out of range";
+                }
+            }
+            else {
+                problem = "expected format ip:port";
+            }
+        }
+        else {
+            problem = "address is null";
+        }
+        if (problem != null) {
+            // Without this, connect fails later with a socket error that does not say the
+            // address itself was wrong.
+            StringBuilder error = new StringBuilder();
+            error.append("Invalid TCP port address![port=");
+            error.append(address);
+            error.append("] - ");
+            error.append(problem);
+            appendMessage(3, error.toString(), 1);
         }
     }
     
@@ -127,18 +155,37 @@
     }
     
     /**
+     * 报告对端已关闭连接。每个连接只报告一次。
+     */
+    private void reportEndOfStream() {
+        // End of stream is not an IOException and leaves the streams in place, so without this
+        // the peer closing the connection would leave no trace in the log.
+        if (!endOfStreamReported) {
+            endOfStreamReported = true;
+            StringBuilder msg = new StringBuilder();
+            msg.append("TCP port: End of stream, connection closed by peer![port=");
+            msg.append(getAddress());
+            msg.append("]");
+            appendMessage(3, msg.toString(), 2);
+        }
+    }
+    
+    /**
      * 从端口读取一个byte。
      * @return 返回的byte。
      */
     @Override
     synchronized public int read() {
         // -1 is returned for end of stream, for no stream and for an IOException alike, so callers
-        // cannot tell these cases apart.
+        // cannot tell these cases apart from the value; the log names end of stream separately.
         int b = -1;
         InputStream ins = getInputStream();
         if (ins != null) {
             try {
                 b = ins.read();
+                if (b == -1) {
+                    reportEndOfStream();
+                }
             }
             catch (IOException e) {
                 StringBuilder error = new StringBuilder();
@@ -168,6 +215,9 @@
                 // This may fill less than the whole buffer. The count read is returned, or -1 on
                 // end of stream, no stream or error.
                 readend = ins.read(buffer);
+                if (readend == -1) {
+                    reportEndOfStream();
+                }
             }
             catch (IOException e) {
                 StringBuilder error = new StringBuilder();
@@ -222,6 +272,9 @@
                     int c = -1;
                     try {
                         c = ins.read();
+                        if (c == -1) {
+                            reportEndOfStream();
+                        }
                     }
                     catch (IOException e) {
                         //Socket被关闭，这里终止循环，并清空输入状态
@@ -297,6 +350,8 @@
             try {
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+                // A new connection may report its own end of stream.
+                endOfStreamReported = false;
                 StringBuilder msg = new StringBuilder();
                 msg.append("TCP port: Connect to ");
                 msg.append(getAddress());
